Binding a poster list row does more work than it needs to. Each time a record without a title is bound, the highlight colour for the province name is resolved from resources again and a new colour span is allocated, although both are the same for every row. Every field shown is also fetched through its own lookup in the list. This runs on the main thread while the list scrolls, so the repeated work should go. What each row shows must stay exactly as it is, and so must the way callers construct and extend the callback.

onBindViewHolder runs on the main thread each time a row comes into view, so whatever it repeats is paid for during scrolling. Two things in it are repeated without need. The branch for records without a titleName resolves R.color.color_06CB69 through ContextCompat.getColor and wraps the result in a new ForegroundColorSpan on every bind. Both branches also write list[position] again for each field they read.

The colour is the more worthwhile part. Neither the resource id nor the activity depends on the record, so every untitled row asks the same question and gets the same answer. Each answer then goes into an object identical to the one built for the previous row. The list lookups are cheap one by one, but they add up: an untitled record with a non-blank serviceExperience makes nine of them in one bind, and a titled record with non-blank serviceItems makes six.

I want to keep the span itself, not just the colour integer. A ForegroundColorSpan holds only its colour, and the start and end positions are stored in the SpannableString that it is attached to. The same instance can therefore sit in many strings at once, with different ranges, and no row affects another. Keeping only the integer would save the resource lookup but would still allocate a span per bind for no benefit.

The span should be created lazily. If it were built with the callback, a list holding only titled records would pay for a colour it never uses, and the resource would be read at construction, earlier than today. With lazy, the first untitled bind does the work and later ones reuse it. LazyThreadSafetyMode.NONE fits because binding happens on the main thread, so the default locking would protect nothing. The property is private, so the public surface of this open class does not grow. DialogUtils creates an anonymous subclass with PosterItemCallback(dataList, activity), and that call keeps compiling because the constructor is untouched.

For the record, one local read at the top of the method is enough, and both branches use it. The province name gets its own local in the untitled branch, because it is needed once for the sentence and once for the span length. I considered going further and keeping the finished SpannableString for each record. I reject that, because the list is a MutableList and a record could be replaced or altered between binds. A stored sentence could then go stale, and avoiding that would need invalidation rules that this class has no place for.

The null behaviour of serviceProvinceName has to survive. Today the sentence is built first, and the force-unwrap throws when the length is taken, after positionTv has already been set. I keep the force-unwrap at the same point, on the local, so a null still fails there and the comment above setSpan stays true. The blank checks on titleName, serviceItems and serviceExperience keep their meaning, since only the way the record is reached changes.

Take an untitled record with serviceProvinceName "浙江省", age 78, startDate "2023.01", endDate "2023.06" and a non-blank serviceExperience. The present code sets positionContentTv to "在浙江省照护78岁客户" with the colour on indices 1 to 4, end exclusive, and dateTv to "2023.01-2023.06". It does so with nine list reads, one colour lookup and one new span. The new code produces the same texts and the same range with one list read, and it needs a colour lookup and a new span only if this is the first untitled row bound by this callback. For a titled record with serviceItems "做饭", contentTv still reads "服务内容包含：做饭", and the six list reads become one.

One consequence deserves attention: the colour is now fixed for the lifetime of the callback. If the activity handled a night-mode change itself instead of being recreated, and color_06CB69 had a night variant, later rows would keep the old colour. The callback is probably created afresh each time the dialog opens, which would keep that window short, but both points should be checked. The callback already holds the activity, so keeping the span extends no object's lifetime.

A test should bind two untitled records whose province names differ in length and check that each text carries one ForegroundColorSpan with its own range, for example 1 to 4 and 1 to 3. Binding the second must leave the first row's range alone. It should also check that both texts hold the same span instance, which pins down the reuse, and that a titled record still fills its row from titleName, titleValue and dateRange. I expect the gain per row to be modest, so I would not promise a visible difference without measuring.

@@ -25,46 +25,54 @@
     private val list: MutableList<ServerRecord>,
     private val activity: Activity
 ) : AdapterUtils.AdapterUtilsCallBack<DialogItemPosterBinding, BaseViewModle> {
+    // Colours the province name in the second shape. The span holds only the colour, while its range
+    // is kept by each SpannableString, so one instance serves every row. Binding runs on the main
+    // thread, so the lazy value needs no lock.
+    private val provinceSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                activity,
+                R.color.color_06CB69
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: DataBindingUtil.StepViewHolder<DialogItemPosterBinding, BaseViewModle>, position: Int) {
+        val record = list[position]
         // A titleName that is null, empty or only whitespace sends the record to the second shape.
-        if (!list[position].titleName.isNullOrBlank()) {
-            holder.bind.positionTv.text = list[position].titleName
-            holder.bind.positionContentTv.text = list[position].titleValue
-            holder.bind.dateTv.text = list[position].dateRange
-            if (list[position].serviceItems.isNullOrBlank()) {
+        if (!record.titleName.isNullOrBlank()) {
+            holder.bind.positionTv.text = record.titleName
+            holder.bind.positionContentTv.text = record.titleValue
+            holder.bind.dateTv.text = record.dateRange
+            if (record.serviceItems.isNullOrBlank()) {
                 // When serviceItems is blank, the icon is hidden and contentTv is left as it was.
                 holder.bind.icon.visibility = View.GONE
             } else {
-                holder.bind.contentTv.text = "服务内容包含：${list[position].serviceItems}"
+                holder.bind.contentTv.text = "服务内容包含：${record.serviceItems}"
                 holder.bind.icon.visibility = View.VISIBLE
             }
         } else {
-            holder.bind.positionTv.text = list[position].lastPosition
+            holder.bind.positionTv.text = record.lastPosition
+            val provinceName = record.serviceProvinceName
             // The sentence puts one leading character before the province name, so the name begins
             // at index 1.
-            val ss = SpannableString("在${list[position].serviceProvinceName}照护${list[position].age}岁客户")
-            val color = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_06CB69
-                )
-            )
+            val ss = SpannableString("在${provinceName}照护${record.age}岁客户")
             // The span covers indices 1 up to the name length plus 1, exclusive. A 3-character
             // province gets span 1 to 4. serviceProvinceName must be non-null here, or the
             // force-unwrap throws.
             ss.setSpan(
-                color, 1,
-                list[position].serviceProvinceName!!.length + 1,
+                provinceSpan, 1,
+                provinceName!!.length + 1,
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.bind.positionContentTv.text = ss
             // The dates are shown joined by a hyphen, for example "startDate-endDate", with no
             // formatting applied.
-            holder.bind.dateTv.text = "${list[position].startDate}-${list[position].endDate}"
-            if (list[position].serviceExperience.isNullOrBlank()) {
+            holder.bind.dateTv.text = "${record.startDate}-${record.endDate}"
+            if (record.serviceExperience.isNullOrBlank()) {
                 holder.bind.icon.visibility = View.GONE
             } else {
-                holder.bind.contentTv.text = "服务内容包含：${list[position].serviceExperience}"
+                holder.bind.contentTv.text = "服务内容包含：${record.serviceExperience}"
                 holder.bind.icon.visibility = View.VISIBLE
             }
         }
